When the profile fails to load, the My home tab shows only an error message, and the user has no way to try again without leaving the tab or restarting the platform. The options menu should offer a reload that asks for the profile again.

Today the options menu is rebuilt in onPrepareOptionsMenu with exactly two items. ID 0 opens setup and ID 1 closes the platform, and onOptionsItemSelected dispatches on those two IDs. The profile is requested only from open, either when the tab opens or after a successful 10019 reopens it. If the 10102 answer comes back with a non-zero result, the loading overlay replaces the content with an error text. Nothing on this screen can issue the request again, so a passing network failure leaves the tab stuck.

I want a third menu item, ID 2 with order 2, so it sits after the other two. Selecting it calls open(), which is the same path the 10019 handler uses. open registers this controller as the listener again and then calls update. update hides the content under the overlay and asks for the user's own profile. I prefer open over calling update alone. If another screen took the listener, the answer would otherwise go to that screen, and this one would stay on the loading overlay. The label is a plain Korean literal, as the profile button's label in this file already is, because I don't know of a constant for it. The item gets no icon, since I know of no drawable for it, and it sends no RD code, since I have no code for it to send.

Edge cases: pressing reload while a request is still pending sends a second request. Each 10102 answer simply runs _setContent again, so the last answer wins, which is harmless. Pressing reload after a successful load just refreshes the nickname, introduction and thumbnail. Two comments become false and need mending: the menu comment that lists only IDs 0 and 1, and the claim that every item sends an RD code. A test should check three things. The prepared menu has three items. Item ID 2 triggers a new profile request with the overlay shown. The existing IDs 0 and 1 still behave as before.

Example: the profile request answers 10102 with result -1. Now the overlay shows the error message, and the menu offers only setup and end platform. With the change, the user picks the reload item and the content is hidden again while a new request goes out. A following 10102 with result 0 then shows the nickname and introduction from NMSDManager's personal info.

@@ -325,12 +325,14 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		Context context = getContext();
 		// The menu is cleared and rebuilt each time it is prepared, so items never pile up. ID 0
-		// is setup and 1 closes the platform, matching onOptionsItemSelected.
+		// is setup, 1 closes the platform and 2 reloads the profile, matching onOptionsItemSelected.
 		menu.clear();
 		menu.add(0, 0, 0, NMSDConstants.SETUP);
 		menu.getItem(0).setIcon(NMSDResources.getDrawableId(context, "nm_menu_icon_setup"));
 		menu.add(0, 1, 1, NMSDConstants.END_PLATFORM);
 		menu.getItem(1).setIcon(NMSDResources.getDrawableId(context, "nm_menu_icon_exit"));
+		// Reload has no icon of its own. It lets the user retry after the overlay shows an error.
+		menu.add(0, 2, 2, "새로고침");
 		return true;
 	}
 	
@@ -338,8 +340,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// Each item acts first and then sends its RD code. true is returned for every item,
-			// unknown IDs included.
+			// Setup and end platform act first and then send their RD code. Reload sends none.
+			// true is returned for every item, unknown IDs included.
 			NMSDMyhomeSetupController.startSetup(getActivity());
 			NMSDManager.sendRDCode(NMSDConstants.RD_MYHOME_MENU_SETUP);
 			break;
@@ -347,6 +349,10 @@
 			NMSDManager.close(getActivity());
 			NMSDManager.sendRDCode(NMSDConstants.RD_MYHOME_MENU_END_PLATFORM);
 			break;
+		case 2:
+			// Reopens like a successful 10019 does: registers again and requests the profile anew.
+			open();
+			break;
 		default:
 			break;
 		}
